Logging in currently has no guard rails around the request. An empty name or password is posted to the backend anyway. Each tap of the login button starts another request, so impatient taps can save the user and close the screen more than once. Nothing shows that a request is pending. Leaving the screen does not stop a request that is still running, so its reply can still act after the screen is gone. Logging in should refuse blank input locally, allow only one request at a time, show progress, and let the user back out.

Today the click listener on loginBtn reads the two fields, trims the name, and hands both straight to userLogin. userLogin builds a RequestParams with userName, passWord and key and calls asyncHttpClient.post with an anonymous TextHttpResponseHandler. Nothing in that path looks at the inputs, nothing records that a request is running, and the button stays enabled the whole time.

That gives three concrete weaknesses, and all of them are part of this screen's one job. First, a blank name or password costs a network round trip only to get back a msg from the backend, and whatever that msg says is outside the app's control. Second, two quick taps send two identical posts. If both succeed, onSuccess runs twice: it calls saveUserInfo, setResult(1) and finish() each time. Third, the post is not tied to the activity. If the user closes the screen with position 1 of the navigation bar, or with the back key, the reply still arrives. It can then save a user and show toasts for a screen that is no longer there.

For input checking I keep the current contract: the name is trimmed and the password is sent exactly as typed. I refuse only what is clearly empty, using TextUtils.isEmpty on the trimmed name and on the raw password. For example, a name of "  " and a password of "abc" today post userName "" and passWord "abc". With the new lines this shows the toast "请输入用户名", moves focus to the name field, and sends nothing. A name of "li" with a password of "  " still goes out with passWord "  ". The existing comment says spaces in a password count, and I don't want to reject a password the backend might accept. I extend that comment so it says plainly that only an empty password is refused.

The validation goes in the click handler and not in userLogin. userLogin is public, so it may be called directly from elsewhere, and I'd rather not change what it does with the arguments it is given. The click handler is the place that reads the edit fields, so it is also the natural place to complain about them and move focus.

For the double-tap problem, the code itself suggests two options. One is to disable loginBtn. The other is a boolean flag. I use both. The flag, isLogging, sits at the top of userLogin and makes a second call return early, whatever triggered it. Disabling the button gives the user a visible cue. A ProgressDialog with the message "正在登录..." shows that something is happening. Without it, the only feedback would be the greyed button.

The state must come back when the request ends, whether it succeeded or failed. TextHttpResponseHandler inherits onFinish, which runs after onSuccess or onFailure. I override it to call one private resetLoginState that clears isLogging, re-enables loginBtn and dismisses the dialog if it is showing. On success the activity is already finishing when onFinish runs, so re-enabling the button is harmless. On a refused pair, where result is null and the msg toast is shown, the user stays on the screen and can try again at once. That was not guarded before, but it also never had a disabled state to come back from.

For cancellation I change the post to the overload that takes a Context, passing LoginActivity.this as the first argument. That tags the request so asyncHttpClient.cancelRequests(this, true) can stop it. A small cancelLogin does that and then calls resetLoginState. I reset explicitly because a cancelled request is probably not guaranteed to reach onFinish. Calling reset twice does no harm. cancelLogin runs in three places. The first is the navigation bar's position 1 before finish(). The second is the dialog's OnCancelListener, so backing out of the progress dialog abandons the request and gives the button back. The third is a new onDestroy, which also covers the system back key and closes the dialog window before the activity goes away.

I make the dialog cancelable by back press but not by a touch outside it. A stray touch should not throw away a login that is about to succeed. Backing out is a deliberate act, and it should leave the screen usable rather than stuck behind a spinner.

Some things stay exactly as they are. The request fields, including the key value, are unchanged, and so is the success test on the result map. The order of saveUserInfo, setResult(1) and finish() is unchanged, as are the failure toast and the msg toast. Position 1 still sets no result. One caller opens this screen with a plain startActivity, and another builds an Intent, probably for startActivityForResult. Both see the same behaviour as before: code 1 is still set after a successful login, and no result when the screen is closed by other means. The stored user fields are unchanged, so nothing that reads them later is affected.

The header comment at the top of the file says the button passes the trimmed name and the password straight to userLogin. That stops being true, so I rewrite it to mention the blank-field check, the single pending request with its dialog, and cancellation when the screen closes. The comment inside the position 1 branch also gains a sentence explaining why cancelLogin comes before finish.

A test should pin down several things. Empty or whitespace-only names send nothing and show the name toast. An empty password sends nothing. A whitespace-only password is still sent unchanged. Calling userLogin twice before a reply posts exactly one request. loginBtn is disabled while a request is pending and enabled again after both the success-with-null-result path and the failure path. With a mock server that delays its reply, closing the screen before the reply arrives must leave saveUserInfo uncalled.

@@ -1,13 +1,18 @@
 /*
- * onCreate wires the navigation bar and the login button. The button passes the trimmed name and
- * the password to userLogin, which posts them to the login URL asynchronously. The reply is parsed
+ * onCreate wires the navigation bar and the login button. The button refuses an empty name or
+ * password locally; otherwise it passes the trimmed name and the password to userLogin, which
+ * allows one pending request at a time, shows a progress dialog, and posts them to the login URL
+ * asynchronously. Closing the screen or backing out of the dialog cancels the request. The reply is parsed
  * into a map: a non-null result map counts as success and its user fields are saved through
  * CommPrefrences. Otherwise the reply's msg is shown. A network failure only shows a toast.
  */
 package com.app.fancheng.Login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,9 @@
 	private Button loginBtn;
 	private CommPrefrences comShare;
 	private AsyncHttpClient asyncHttpClient;
+	private ProgressDialog loginDialog;
+	// True from the moment a login request is sent until it finishes or is cancelled.
+	private boolean isLogging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,8 +63,10 @@
 
 			@Override
 			public void onClickListener(int position) {
-				// Only position 1 closes the screen, and it sets no result.
+				// Only position 1 closes the screen, and it sets no result. A pending login is
+				// cancelled first so that its reply cannot save a user after the screen has closed.
 				if (position==1) {
+					cancelLogin();
 					LoginActivity.this.finish();
 				}
 			}
@@ -65,24 +75,59 @@
 		userNameEdit = (EditText) findViewById(R.id.loginUserName);
 		passWordEdit = (EditText) findViewById(R.id.loginPassWord);
 		loginBtn = (Button) findViewById(R.id.loginBtn);
+
+		loginDialog = new ProgressDialog(this);
+		loginDialog.setMessage("正在登录...");
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the request and lets the user try again.
+				cancelLogin();
+			}
+		});
+
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The name is trimmed, but the password is sent exactly as typed, so spaces in it
-				// count.
-				userLogin(userNameEdit.getText().toString().trim(), passWordEdit.getText().toString());
+				// count. Only an empty password is refused here.
+				String userName = userNameEdit.getText().toString().trim();
+				String passWord = passWordEdit.getText().toString();
+				if (TextUtils.isEmpty(userName)) {
+					Toast.makeText(LoginActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
+					userNameEdit.requestFocus();
+					return;
+				}
+				if (TextUtils.isEmpty(passWord)) {
+					Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+					passWordEdit.requestFocus();
+					return;
+				}
+				userLogin(userName, passWord);
 			}
 		});
 	}
 
 	public void userLogin(String userName, String passWord)
 	{
+		// A second tap while a request is pending would post the same pair again and could save
+		// the user and finish twice; it is ignored instead.
+		if (isLogging) {
+			return;
+		}
+		isLogging = true;
+		loginBtn.setEnabled(false);
+		loginDialog.show();
+
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("userName", userName);
 		requestParams.put("passWord", passWord);
 		requestParams.put("key", "YOUR_API_KEY");
-		asyncHttpClient.post(CommonUrl.userLogin, requestParams, new TextHttpResponseHandler(){
+		// The request is tagged with this screen so that it can be cancelled together with it.
+		asyncHttpClient.post(LoginActivity.this, CommonUrl.userLogin, requestParams, new TextHttpResponseHandler(){
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
@@ -107,6 +152,35 @@
 					finish();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success or failure, so the button and dialog come back either way.
+				resetLoginState();
+			}
 		});
 	}
+
+	private void resetLoginState()
+	{
+		isLogging = false;
+		loginBtn.setEnabled(true);
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+
+	private void cancelLogin()
+	{
+		// A cancelled request may never reach onFinish, so the state is reset here as well.
+		asyncHttpClient.cancelRequests(this, true);
+		resetLoginState();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelLogin();
+		super.onDestroy();
+	}
 }
